The status request treats the first data event from the socket as the whole reply. TCP does not promise that a reply arrives in one piece. When the server's answer is split across chunks, only the first fragment is parsed. The result is a spurious "message is not valid" error or a truncated response, and the counters reset on code "00" may never happen. The reply should be gathered until the two-byte length header is satisfied, and only then parsed. A reply the server stops sending halfway should be reported as an invalid message. A reply that merely stalls should still end in the existing timeout.

Today the data callback in handleConnection calls bb.getAllByteArray() once and treats whatever came in as the complete reply. It first cancels the timeout unconditionally. Fewer than two bytes are rejected as an invalid message. Otherwise the bytes are hex-encoded, the first four hex characters (the two header bytes) are skipped, and the rest goes through hexPairsToString and PosMessage.parseMessage. Every path then clears the listener, so a second data event is ignored outright. The comment above the callback even says so: the first data event is taken as the whole reply.

That rests on an assumption TCP does not honour. AndroidAsync delivers bytes as the socket hands them over, and a reply can be split across several onDataAvailable calls. This is most likely over a slow mobile link or with a longer response. The protocol already carries what is needed to know when a reply is done. The outgoing side writes the payload length as a high and a low byte in front of the message, and the reply probably uses the same framing, because the parser already strips exactly two header bytes. The length is simply never read on the receiving side.

Take a reply whose header is 0x00 0x20, announcing 32 payload bytes, that arrives as 10 bytes and then 24 bytes. Under the present lines, the first event yields 20 hex characters. After substring(4), 16 hex characters remain, which is 8 characters of payload. parseMessage gets a fragment and most likely returns null, giving InvalidMessageException. If it does return something, it is a truncated ApiResponse. Either way the timer is already cancelled and the remaining 24 bytes are dropped. Under the new lines, the first event leaves 10 gathered bytes, short of the 34 needed, so nothing is reported and the timer keeps running. The second event brings the total to 34, and the full 68 hex characters go through the same substring(4) and hexPairsToString path, so parseMessage sees all 32 payload characters.

The fix is to reassemble. A ByteArrayOutputStream field collects every chunk. A small helper reads the header from the gathered bytes as (b0 & 0xFF) * 256 + (b1 & 0xFF), the exact inverse of the split used when writing. It hands back the gathered bytes once at least the two header bytes plus the announced payload length are present, and returns null while the reply is still partial. I deliberately parse the whole gathered buffer rather than cutting it to exactly the declared length. A reply that arrives in one chunk today then produces exactly the same string for parseMessage as before, and the only behavioural difference lies in the split case this work is about. Truncating to the declared length would quietly change what a single-chunk reply parses to if the server's header ever counted something slightly different. I do not want to rest on that.

The same consideration shapes one open point. The completeness check assumes the server's header counts the bytes after the header, as the outgoing code does. If a server sent a header larger than what actually follows, the client would now wait until the timeout instead of parsing early. I think the symmetry is probably right, but it is worth checking against a captured reply.

The timer needs different treatment. Cancelling it on any incoming data is what makes a half-received reply dangerous once we wait for more. If the first chunk cancels the timer and the rest never arrives, nothing would ever report to the listener. So the unconditional removeCallbacks at the top goes away, and the timer is cancelled only when the reply is complete and about to be parsed, or when a report is made. The early return for a cleared listener keeps its removeCallbacks, so late data after a report still behaves as before. A reply that stalls halfway with the socket still open lets timeoutTask run. It sees an open socket and reports TimeoutException, which is the right description of that situation.

The explicit "fewer than two bytes" rejection disappears with this. A single byte is no longer invalid. It is just the beginning of a header. The invalid-message outcome for short data moves to the moment the stream actually ends. That is handled by a second helper that reports InvalidMessageException with the same "message is not valid" text the data callback already uses, clears the listener and cancels the timer. It only acts when the listener is still set and some reply bytes are buffered.

Where to call it follows from how the close and end callbacks behave. Both currently report only when they carry an exception, and a clean end or close just prints a line. A peer that sends part of a reply and then shuts the connection cleanly would leave the listener waiting for the timeout, which would then find the socket closed and report ConnectException. That is misleading, because the connection worked and the reply was broken. So both the end callback's clean branch and the closed callback's clean branch call the helper after their log line. Calling it from both is harmless: the first call clears the listener and the buffer, and the second sees a null listener and returns.

I keep the case of a peer that closes without sending a single byte out of this. With nothing buffered the helper stays silent, so that path still goes to the timeout exactly as today. Changing it would be a separate decision about how an empty answer should be reported. Our own conn.close() calls after a successful parse or an invalid message also trigger the closed callback, but by then the buffer has already been reset, so no second report can come from the new code. The progress dialog handling stays as it is. The new report does not dismiss it, matching the two existing invalid-message paths in the data callback, which do not dismiss it either.

Threading stays simple. The data, end and closed callbacks all run on the AsyncServer thread, and timeoutTask on the main looper never touches the buffer. The buffer is therefore only read and written from one thread. The listener field was already shared between those threads without synchronisation, and I leave that as it is. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the callback needs no new try block. getAllByteArray() drains the ByteBufferList as before, so AndroidAsync sees the data consumed on every event.

Once a complete reply has been taken, the buffer is reset. Nothing else reads it afterwards, since the listener is cleared in every outcome, but an empty buffer also keeps the incomplete-reply helper quiet if a close or end arrives after parsing.

Several comments have to follow. The class comment gains a sentence about gathering reply bytes until the length header is satisfied, and about a partial reply cut off by the peer being invalid. The comment above the data callback no longer claims the first event is the whole reply. The close and end comments now mention the clean-close case that reports a cut-off reply. The comment on the removed "any incoming data cancels the timer" line goes with the line it described.

Callers are untouched. SendStatusReceiver and ShopSettingActivity construct the request with host, port, location and a ResponseListener, and the constructor, its timeout and connect() are unchanged. What they notice is that split replies now produce onResponse with the full ApiResponse instead of a spurious error. When that reply carries "00", the counters in AppPreferences are now reset before the listener is told, as intended. A reply cut off by the server now gives InvalidMessageException rather than ConnectException from the timeout.

A test should feed the data callback a reply in two chunks, with the header in the first, and check that onResponse fires once with the parsed result and that the timer is cancelled only after the second chunk. Another case splits the header itself, sending one byte and then the rest. A third sends a partial reply followed by a clean end and expects exactly one InvalidMessageException even though both end and close fire. A fourth delivers a single-chunk reply and asserts the same ApiResponse as the present code.

@@ -2,7 +2,9 @@
  * Sends a status message built from the given Location to host:port over an AndroidAsync socket
  * and hands the parsed ApiResponse, or an error, to the ResponseListener. The constructor arms a
  * 60-second timeout on the main looper and connects. handleConnection writes the length-prefixed
- * message and installs the data, close and end callbacks. Those callbacks and the timeout share
+ * message and installs the data, close and end callbacks. The data callback gathers reply bytes
+ * until the two-byte length header is satisfied, and a stream that ends on a partial reply is
+ * reported as an invalid message. Those callbacks and the timeout share
  * the listener and clear it once they report, so the caller hears once. An accepted response with
  * code "00" also resets counters in AppPreferences before the listener is told.
  */
@@ -20,6 +22,7 @@
 import exceptions.NoConnectionException;
 import exceptions.InvalidMessageException;
 import exceptions.TimeoutException;
+import java.io.ByteArrayOutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import callback.ResponseListener;
@@ -40,6 +43,8 @@
     private ResponseListener listener;
     private AsyncSocket socket;
     private Location location;
+    // Reply bytes gathered across data events until the length header is satisfied.
+    private final ByteArrayOutputStream pendingReply = new ByteArrayOutputStream();
 
     public SendStatusRequest(String host, int port, Location location, ResponseListener listener) {
         AppLogger.info("","SendStatus");
@@ -151,29 +156,29 @@
             }
         });
 
-        // The first data event is taken as the whole reply, and every outcome clears the listener,
-        // so later chunks are ignored.
+        // Data events are gathered until the reply announced by the two-byte length header is
+        // complete; only then is it parsed, and every outcome clears the listener, so bytes after
+        // that point are ignored.
         conn.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter channel, ByteBufferList bb) {
 
-                // Any incoming data cancels the timer, even if a report was already made.
+                // Once a report was made the bytes are dropped and the timer is cancelled.
+                if (listener == null) {
+                    handler.removeCallbacks(timeoutTask);
+                    return;
+                }
+                byte[] chunk = bb.getAllByteArray();
+                if (chunk != null) {
+                    pendingReply.write(chunk, 0, chunk.length);
+                }
+                // While the reply is still partial the timer keeps running, so a reply that stops
+                // halfway on an open socket still ends in a timeout.
+                byte[] received = takeCompleteReply();
+                if (received == null) {
+                    return;
+                }
                 handler.removeCallbacks(timeoutTask);
-                if (listener == null) {
-                    return;
-                }
-                byte[] received = bb.getAllByteArray();
-                // Fewer than two bytes cannot hold the length header, so they are rejected as
-                // invalid.
-                if (received == null || received.length < 2) {
-                    conn.close();
-                    handler.removeCallbacks(timeoutTask);
-                    if (listener != null) {
-                        listener.onError(new InvalidMessageException(), "message is not valid");
-                        listener = null;
-                    }
-                    return;
-                }
                 // Skipping four hex characters drops the two header bytes; the rest goes to
                 // hexPairsToString before parsing.
                 String response = HexUtil.bytesToHex(received).substring(4);
@@ -220,8 +225,9 @@
             }
         });
 
-        // Only a close that carries an exception is reported; in that case the progress dialog is
-        // dismissed even if the listener was already cleared.
+        // A close that carries an exception is reported, and in that case the progress dialog is
+        // dismissed even if the listener was already cleared. A clean close is reported only when
+        // it cuts off a partially received reply.
         conn.setClosedCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
@@ -237,11 +243,13 @@
                     return;
                 }
                 System.out.println("[SendStatus] Successfully closed connection");
+                reportIncompleteReply();
             }
         });
 
         // An end that carries an exception is reported like a failed close, and the dialog is
-        // dismissed after the report.
+        // dismissed after the report. A clean end that cuts off a partially received reply is
+        // reported as an invalid message.
         conn.setEndCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
@@ -257,9 +265,38 @@
                     return;
                 }
                 System.out.println("[SendStatus] Successfully end connection");
-            }
-        });
-
+                reportIncompleteReply();
+            }
+        });
+
+    }
+
+    // Returns everything gathered once it holds the two header bytes plus the payload length they
+    // announce, or null while the reply is still partial. The header is read as a high and a low
+    // byte, the same split the outgoing message uses.
+    private byte[] takeCompleteReply() {
+        byte[] gathered = pendingReply.toByteArray();
+        if (gathered.length < 2) {
+            return null;
+        }
+        int length = (gathered[0] & 0xFF) * 256 + (gathered[1] & 0xFF);
+        if (gathered.length < length + 2) {
+            return null;
+        }
+        pendingReply.reset();
+        return gathered;
+    }
+
+    // Reports a reply the peer stopped sending halfway as an invalid message. Nothing is said
+    // when no reply bytes arrived, which leaves that case to the timeout.
+    private void reportIncompleteReply() {
+        if (listener == null || pendingReply.size() == 0) {
+            return;
+        }
+        pendingReply.reset();
+        handler.removeCallbacks(timeoutTask);
+        listener.onError(new InvalidMessageException(), "message is not valid");
+        listener = null;
     }
 
 }
